The available and freezed amounts of both balance records can only be read as text, so every screen that compares or sums them has to parse them itself. Both records should offer these amounts as exact decimal numbers, leaving the existing text values as they are.

Each balance record keeps its total as a long, but its available and freezed amounts as text. A caller that wants to know whether an available amount is enough, or what available and freezed come to together, has to choose a numeric type and parse first. With "9" and "10", comparing the getter values as strings puts "9" above "10", and joining "0.10" and "0.20" with a plus gives "0.100.20". With numeric accessors, the first pair orders as 9 below 10 and the second adds up to 0.30.

I want the conversion to sit next to the fields, in ZsBalance and KlBalance alike, since the comment on KlBalance says the two share the same accessors. Changing the field types would be more direct, but callers already read the available balance as it stands, and the text is probably what the server sends. So I add methods beside the getters. I choose BigDecimal over double because these are balances and 0.10 should stay 0.10, and over long because text can carry a fraction that a long would lose. I leave off the get prefix so that a serializer working from getters does not take the new methods for extra properties.

An amount that was never filled in stays null in numeric form. Callers already handle a missing available balance, and turning it into zero would present an unknown balance as an empty one. Text that is not a number, including an empty string, raises NumberFormatException, and the method comments say so; quietly returning zero there would hide bad data. Both classes are Serializable, and extra public methods change the default serial version that Java computes when none is declared. These objects are probably only short-lived response bodies, but it still has to be checked that no serialized copies are kept across app versions.

A test should pin down, for both records, that "12.50" yields a BigDecimal equal to 12.50 for the available and the freezed amount, that an unset amount yields null, that "abc" throws, and that the text getters still return the string that was set.

@@ -8,6 +8,7 @@
 package cn.lansarex.commlib.model.mineModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BalanceModel implements Serializable {
 
@@ -80,6 +81,16 @@
         public void setTotalBalance(long totalBalance) {
             this.totalBalance = totalBalance;
         }
+
+        /** availableBalance as a number, null when unset; NumberFormatException if not numeric. */
+        public BigDecimal availableAmount() {
+            return availableBalance == null ? null : new BigDecimal(availableBalance);
+        }
+
+        /** freezedBalance as a number, null when unset; NumberFormatException if not numeric. */
+        public BigDecimal freezedAmount() {
+            return freezedBalance == null ? null : new BigDecimal(freezedBalance);
+        }
     }
 
     /**
@@ -124,5 +135,15 @@
         public void setTotalBalance(long totalBalance) {
             this.totalBalance = totalBalance;
         }
+
+        /** availableBalance as a number, null when unset; NumberFormatException if not numeric. */
+        public BigDecimal availableAmount() {
+            return availableBalance == null ? null : new BigDecimal(availableBalance);
+        }
+
+        /** freezedBalance as a number, null when unset; NumberFormatException if not numeric. */
+        public BigDecimal freezedAmount() {
+            return freezedBalance == null ? null : new BigDecimal(freezedBalance);
+        }
     }
 }
